A sprite's rotation and scale always act around its model origin. A model whose mesh is not centred on the origin, such as a marker or a kart part, swings or grows off-centre when rotated, and callers have to fold the offset into their own translation. I'd like to be able to give a sprite a model-space point that rotation and scale act around. Sprites that never set one must behave exactly as they do now.

Right now getTransform rebuilds the shared combined Transform as translation * rotation * scale. Read right to left, a vertex is scaled about the model origin, then rotated about that origin, then moved by the translation. The class already has pivot and anchor Transform fields, but getTransform never uses them and no setter writes them. So there is no way to make a sprite turn about any point except (0,0,0) in its own mesh space. The known callers all rotate about the origin. Kart builds displayModel's rotation from yaw, pitch and roll through setRotation and rotate, and Track sets the marker's rotation to dir * 90 about z. Any mesh whose origin is not its visual centre turns around the wrong spot.

I want a setter that takes the pivot point and stores it in the two unused fields. pivot holds a translation by the point, and anchor holds its inverse. getTransform then becomes translation * pivot * rotation * scale * anchor. A vertex is moved by minus the pivot, scaled, rotated, moved back by the pivot, and then translated. The pivot point itself is left where translation alone puts it, which is what "rotate around this point" usually means.

I could compute the inverse on the fly with invert(), or keep three floats and call postTranslate inside getTransform. Keeping both matrices lets the setter follow the same pattern as setTranslation and setScale: setIdentity followed by a post operation, so each call replaces the earlier value. getTransform then stays a plain chain of postMultiply calls.

Take an example with rotation set to 90 degrees about z, translation and scale left alone, and the pivot set to (1,0,0). Under the present lines, vertex (1,0,0) goes to (0,1,0) and vertex (2,0,0) goes to (0,2,0). Under the new lines, (1,0,0) goes to (0,0,0), stays (0,0,0) through the rotation, and returns to (1,0,0). Vertex (2,0,0) goes to (1,0,0), rotates to (0,1,0), and comes back as (1,1,0). With the pivot never set, pivot and anchor are probably still the identity the constructor gives every part. Multiplying by identity changes nothing, so Graphics2.draw, Sprite's world.postMultiply(getTransform()) and the Kart and Track code get the same matrix as today.

Setting the pivot to (0,0,0) has to restore the default. Because the setter resets both matrices before translating, a second call replaces the first rather than stacking. rotate still adds onto the rotation only, so Kart's pattern of setRotation followed by rotate keeps working about whatever pivot is set. The javadoc on getTransform names the old product and must be rewritten, and so must the class header's summary of what getTransform composes. A test should check that the unset pivot gives the old matrix, and that the (1,0,0) example maps the two vertices as above. It should also check that a second setter call replaces the first.

@@ -3,7 +3,8 @@
  * three static factories chain down to createAppearanceCulled: the first takes the zBuffer flag
  * from GameSettings.proMode, the second fixes back-face culling. Setters reset their transform
  * part to identity before applying it, while rotate adds onto the current rotation. getTransform
- * composes translation, rotation and scale into one reused Transform.
+ * composes translation, rotation and scale, applied about an optional pivot point, into one
+ * reused Transform.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -138,20 +139,35 @@
       scale.postScale(x, y, z);
     }
 
+    /**
+     * Sets the model-space point that rotation and scale act around, replacing any earlier one.
+     * That point stays where translation alone puts it; (0,0,0) restores the default.
+     */
+    public final void setPivot(float x, float y, float z) {
+      pivot.setIdentity();
+      pivot.postTranslate(x, y, z);
+      anchor.setIdentity();
+      anchor.postTranslate(-x, -y, -z);
+    }
+
 	public final Mesh getMesh() {
     	return mesh;
     }
 
 	/**
-	 * Returns the same shared Transform on every call, rebuilt as translation * rotation * scale,
-	 * so a vertex is scaled, then rotated, then translated; a caller that keeps it sees it change
+	 * Returns the same shared Transform on every call, rebuilt as
+	 * translation * pivot * rotation * scale * anchor, so a vertex is moved by minus the pivot
+	 * point, scaled, rotated, moved back by the pivot point and then translated; with the pivot at
+	 * the origin this is translation * rotation * scale. A caller that keeps it sees it change
 	 * on the next call.
 	 */
 	public final Transform getTransform() {   
 		combined.setIdentity();
        combined.postMultiply(translation);
+       combined.postMultiply(pivot);
        combined.postMultiply(rotation);
        combined.postMultiply(scale);
+       combined.postMultiply(anchor);
        return combined;
     }
 
